The audio service spells out every intent name as a full string literal wherever it uses it: the five command actions, the START action, the five broadcast actions and the six extra keys. The same package prefix appears more than a dozen times, and each name is typed out separately where it is sent or checked. A slip in any one copy would silently break the link between the service and the screen that listens to it, and nothing would catch it. Each name should be spelled out only once, in one place, and every value must stay exactly as it is today.

Right now the service sends and receives all of its intents with names typed out in full at each use. The getters getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction each return a literal beginning with "com.selmelix.CarSounds.audio.action.". In onStartCommand, the START action is compared against its own separate literal with the same prefix. The broadcasts in seekTo, load, fail and setState build their action names from literals beginning with "com.selmelix.CarSounds.broadcast.". Their extras use keys beginning with "com.selmelix.CarSounds.extra.", and the TRACK_INDEX extra read in onStartCommand is one more literal of that kind.

Nothing here is wrong today, but it is fragile. These strings are a contract with code outside the class. The listening screen builds its command intents from the getters. Its receiver almost certainly matches the broadcast action strings and reads the extra keys. If one literal ever drifts, for example a misspelled broadcast action in one call, the compiler is satisfied and the broadcast simply goes nowhere. Repeating the prefix also makes the code harder to read: the part that carries meaning, such as "STATE_CHANGED" or "ERROR_MESSAGE", sits at the end of a long line of text that is the same everywhere.

My plan is to collect all of these names in one block of private static final constants right after the PlaybackState enum. There is one prefix constant for each family: actions, broadcasts and extras. Each name is then its prefix concatenated with the short suffix. Because both parts are compile-time constants, each result is a compile-time constant too, and its value is exactly the string used today. After that, every use in the class refers to the constant instead of a literal.

I keep the constants private and leave the public getters in place. Other code calls getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction on the bound service instance to build the intents it starts the service with. Those methods have to stay, with the same names and the same return values. They now simply return ACTION_PLAY, ACTION_PAUSE and so on. Making the constants public could come later if the receiver side should share them, but that would change another file and is not what this step is about.

One alternative the code suggests is to turn the if/else chain in onStartCommand into a switch on the action string, now that constants are available as case labels. I am not doing that. A switch on a String throws a NullPointerException when the value is null, and intent.getAction() can be null. Today getPlayAction().equals(action) and the other comparisons return false for null, and the method falls through to START_NOT_STICKY. I keep the equals form with the constant as the receiver, so a null action is still ignored.

In the chain I also replace getPlayAction().equals(action) and the similar calls with the constants directly. Calling an instance getter only to get a fixed string was an indirect way to reach the same value, and using the constants makes the START branch look like the others. The behaviour does not change, because each getter returns the constant it is being replaced with.

The broadcast side follows the same pattern. In seekTo, the POSITION_CHANGED action and the SEEK_POSITION extra become BROADCAST_POSITION_CHANGED and EXTRA_SEEK_POSITION. In load, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and the NOW_PLAYING_TEXT key get their own constants. In fail, the ERROR action and the ERROR_MESSAGE key change the same way. In setState, STATE_CHANGED, STATE and PLAYER_TYPE do too. The extras and their values are unchanged: the seek position in ms, getNowPlayingText(), the formatted error string, newState.name() and the player type ordinal all stay exactly as they are. newBroadcast still adds Intent.CATEGORY_DEFAULT to every broadcast, so the category matching the class comment describes is unaffected.

Here are two concrete values. Before the change, getPlayAction() returns "com.selmelix.CarSounds.audio.action.PLAY". After it, the method returns ACTION_PLAY, which is ACTION_PREFIX "com.selmelix.CarSounds.audio.action." joined with "PLAY", so it is the same forty-character string. When setState(PlaybackState.Paused) runs, the broadcast today has the action "com.selmelix.CarSounds.broadcast.STATE_CHANGED" and the extra "com.selmelix.CarSounds.extra.STATE" set to "Paused". Afterwards it has BROADCAST_STATE_CHANGED and EXTRA_STATE, which expand to the same two strings, and the value is still "Paused".

A few cases need care. The START action has no public getter, and I do not add one, since the task is only about where names are spelled out and not about widening the API. It gets an ACTION_START constant that only onStartCommand uses. The TRACK_INDEX extra is read with a default of -1, and that default stays. I also check that no suffix changes when it is split from its prefix. "NOW_PLAYING_TEXT_CHANGED" versus "NOW_PLAYING_TEXT", and "ERROR" versus "ERROR_MESSAGE", are easy to mix up, so each constant name mirrors its suffix exactly.

Nothing outside the class needs to change. The class comment still says commands arrive through the get...Action names and that broadcasts carry Intent.CATEGORY_DEFAULT, and both remain true. The listening screen keeps building command intents from the getters and keeps getting the same strings. The Playlist's playerState field is still set from setState exactly as before.

A test should pin down the contract rather than the constants, which are private. Each of the five getters should return its exact current string. A broadcast captured after a seekTo on a loaded track should have the action "com.selmelix.CarSounds.broadcast.POSITION_CHANGED" and an int extra under "com.selmelix.CarSounds.extra.SEEK_POSITION". A STATE_CHANGED broadcast should carry both the STATE and PLAYER_TYPE keys. Starting the service with an intent whose action is null should not throw. With those checks in place, any later slip in a constant fails immediately instead of silently cutting the service off from its listener.

@@ -20,6 +20,30 @@
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
+    // Intent names shared with the listeners; every value must stay exactly as it is.
+    private static final String ACTION_PREFIX = "com.selmelix.CarSounds.audio.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String ACTION_START = ACTION_PREFIX + "START";
+
+    private static final String BROADCAST_PREFIX = "com.selmelix.CarSounds.broadcast.";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+
+    private static final String EXTRA_PREFIX = "com.selmelix.CarSounds.extra.";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+
     /**
      * Position in ms the next prepared track starts at; it is used once and reset to 0.
      */
@@ -38,23 +62,23 @@
     private int lastStartId;
 
     public String getPlayAction() {
-        return "com.selmelix.CarSounds.audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return "com.selmelix.CarSounds.audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return "com.selmelix.CarSounds.audio.action.STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return "com.selmelix.CarSounds.audio.action.PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return "com.selmelix.CarSounds.audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -120,8 +144,8 @@
     public void seekTo(int ms) {
         if (isTrackLoaded()) {
             player.seekTo(ms);
-            Intent intent = newBroadcast("com.selmelix.CarSounds.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.selmelix.CarSounds.extra.SEEK_POSITION", ms);
+            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, ms);
             sendBroadcast(intent);
         }
     }
@@ -191,9 +215,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        sendBroadcast(newBroadcast("com.selmelix.CarSounds.broadcast.TRACK_CHANGED"));
-        Intent text = newBroadcast("com.selmelix.CarSounds.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        text.putExtra("com.selmelix.CarSounds.extra.NOW_PLAYING_TEXT", getNowPlayingText());
+        sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        Intent text = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         sendBroadcast(text);
         try {
             if (item.isAsset()) {
@@ -247,8 +271,8 @@
      */
     private void fail() {
         stop();
-        Intent intent = newBroadcast("com.selmelix.CarSounds.broadcast.ERROR");
-        intent.putExtra("com.selmelix.CarSounds.extra.ERROR_MESSAGE", getString(R.string.error_playing_track, getNowPlayingText()));
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, getNowPlayingText()));
         sendBroadcast(intent);
     }
 
@@ -257,9 +281,9 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        Intent intent = newBroadcast("com.selmelix.CarSounds.broadcast.STATE_CHANGED");
-        intent.putExtra("com.selmelix.CarSounds.extra.STATE", newState.name());
-        intent.putExtra("com.selmelix.CarSounds.extra.PLAYER_TYPE", PodcastPreferences.getPlayerType(this).ordinal());
+        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, PodcastPreferences.getPlayerType(this).ordinal());
         sendBroadcast(intent);
     }
 
@@ -315,21 +339,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         String action = intent.getAction();
-        if (getPlayAction().equals(action)) {
-            play(intent.getIntExtra("com.selmelix.CarSounds.extra.TRACK_INDEX", -1));
-        } else if (getPauseAction().equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
+            play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+        } else if (ACTION_PAUSE.equals(action)) {
             pause();
-        } else if (getStopAction().equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (getPreviousAction().equals(action)) {
+        } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.moveToPrevious()) {
                 load(playlist.getCurrentItem());
             }
-        } else if (getNextAction().equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.advance(Playlist.AdvanceSource.MANUAL)) {
                 load(playlist.getCurrentItem());
             }
-        } else if ("com.selmelix.CarSounds.audio.action.START".equals(action)) {
+        } else if (ACTION_START.equals(action)) {
             if (autoPlay) {
                 play(-1);
             }
